Drawing a source bill into the bill of a workflow task is limited to one kind of source: the entity the task itself was raised on. If the target bill also has enabled conversion rules from other bills, the draw page cannot offer them. A caller should be able to name further source bills when asking for the draw parameters. The task's own source comes first, then the others in the order named, none twice. If the task's own source has nothing to offer, preselect the first source that does. Requests that name no further sources must get exactly what they get today.

The command answers one question for the draw page: which bills may be pulled into the target bill, and by which rules. Today it answers for a single source. The lookup passes one source entity number, and the loop over the registered conversion bills skips every bill whose entity number is not equal to it. Everything else registered for the target is loaded and then thrown away.

That is a real limit, because a target bill can have conversions from several kinds of source. The call to loadConvertBills asks for everything registered for the target in the draw direction, so the data for the other sources is already in hand at that point. The constructor takes only a task id and a page id, which means a caller has no way to say that it wants any of those other bills.

An example makes it concrete. Suppose the task is raised on bill_order, the target is bill_invoice, and the registered bills come back as bill_contract, bill_order, bill_stock, each with an enabled rule. The present lines keep bill_order alone and set it as the default source. A user who needs to draw from bill_contract gets no such choice, whatever the page would like to show.

The simplest thing the code suggests is to drop the entity comparison and return every registered bill. I don't want that. The narrowing to the task's own entity is deliberate, the comment beside it says so, and the existing caller would suddenly receive bills it never asked for. Widening has to be the caller's choice, made per request.

So I let the caller name the extra sources through a second constructor, and keep the two-argument one delegating to it with an empty list. TaskServiceImpl constructs this command with a task id and a page id and runs it through the command executor; that line compiles as it stands and means the same as before. A service method that passes extra sources on still has to be written elsewhere before a page can use this, and that is separate work.

I also consider reading the extra sources out of the process model, for instance from the entities of earlier nodes. That would guess at what the user wants, and a process may touch bills that make no sense as a source here. An explicit list is easier to predict, and a caller that does want the entities of earlier nodes can work them out and pass them in.

Order matters on a page that shows a list. I build the sources as a LinkedHashSet with the task's own entity first and the extra ones after it as given. The registered bills are loaded once, and each source then picks its own bills out of that list. The result therefore follows the order of the sources, not the order of registration. For a single source the inner loop still walks the registered bills in their own order, so today's order is unchanged.

With the same example and bill_stock and bill_contract named as extras in that order, the new lines give bill_order, bill_stock, bill_contract, with bill_order as the default source. With no extras the set holds bill_order only, and the outcome is bill_order alone, as now.

Duplicates need care. A caller may well name the task's own entity again, or the same extra twice. Rules are added to the bill object itself, and all sources pick from the same loaded list, so handling one source twice would return the same bill twice and double its rules as well. Using a set removes that at the root, and I note the reason in the comment so that nobody swaps it for a plain list later.

The default source needs a small rule of its own. Today it is set to the task's source before the lookup, even if no bill is found. Once extras exist, the task's source may have no enabled rule while an extra does, and the page would probably open on a source that isn't among the choices. Because the task's own source is always handled first, the first bill in the result is the right preselection: it belongs to the task's source whenever that source offers anything, and otherwise to the first named source that does.

For a request without extras this rule changes nothing. Every bill that passes the comparison has an entity number equal to the task's source, so setting the default from the first bill writes an equal value. If nothing is found, the block is not entered and the earlier value stays. In the example, if bill_order has no enabled rule and only bill_contract is named, the new lines return bill_contract and make it the default; the present lines would return no bills and leave bill_order as the default.

There are a few odd inputs to settle. A null inside the extra list is skipped, since it names nothing and the comparison would otherwise fail on it. A named entity that isn't registered for the target, or that has no enabled rule, is simply left out, which matches how the task's own source is treated now. I leave the task's own entity unfiltered in the set, so a task without an entity number behaves as before: the comparison is still called on that value and still fails as soon as there is a registered bill. Passing null for the whole list is a caller's mistake, and the copy made in the constructor reports it at once. That copy also means a list changed afterwards by the caller doesn't affect the command.

The comments have to follow. The header says the bills are narrowed to the default source, and the inline comments speak of the task's source entity and the default number. All of these become wrong once several sources are possible, so I reword them. The per-source selection becomes a small method of its own, which keeps the existing comparison and the checks after it where they are.

A test should pin down the two-argument case first: one source, the same bills, the same default. Then it should check extras given out of registration order, the task's own entity repeated among the extras with its rules present only once, an extra with no registered conversion, and the preselection moving to an extra only when the task's own source yields nothing. The repeated entity is the case I care about most, because doubled rules would be easy to miss by eye.

@@ -1,14 +1,19 @@
 /*
  * Command that builds the pull (draw) conversion parameters for a bill task page. It reads the
  * historical task and its BillTask in the process model. The bill task's entity is the target
- * being filled, and the task's own entity is the default source. Conversion bills registered for
- * the target are narrowed to that source, and each bill kept carries its enabled rules, opened to
- * every bill type.
+ * being filled, and the task's own entity is the default source. A caller may name further source
+ * entities to draw from. Conversion bills registered for the target are narrowed to these sources,
+ * the task's own first, and each bill kept carries its enabled rules, opened to every bill type.
+ * When the task's own source offers no bill, the first source that does becomes the default.
  */
 package kd.bos.workflow.engine.billconv;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.botp.ConvertBill;
 import kd.bos.entity.botp.ConvertOpType;
@@ -27,6 +32,8 @@
 
 /**
  * 获取单据拉式转换的操作参数
+ * <p>
+ * 默认只从任务自身的单据拉取，调用方可以另外指定其他来源单据
  */
 public class GetBillDrawOpParameter implements Command<ConvertOpParameter> {
 
@@ -38,10 +45,31 @@
 	 * Page id of the target bill form, passed on as the target bill page id.
 	 */
 	private String pageId;
+	/**
+	 * Entity numbers of the sources to offer besides the task's own entity, in the order they are
+	 * to be offered. Empty when only the task's own entity is wanted.
+	 */
+	private List<String> extraSourceEntityNumbers;
 
+	/**
+	 * Draws from the task's own entity only.
+	 */
 	public GetBillDrawOpParameter(Long taskId, String pageId) {
+		this(taskId, pageId, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Draws from the task's own entity and from the given further sources.
+	 *
+	 * @param taskId id of the task in task history
+	 * @param pageId page id of the target bill form
+	 * @param extraSourceEntityNumbers entity numbers of the further sources, not null; a source
+	 *        without an enabled rule for the target is left out of the result
+	 */
+	public GetBillDrawOpParameter(Long taskId, String pageId, Collection<String> extraSourceEntityNumbers) {
 		this.taskId = taskId;
 		this.pageId = pageId;
+		this.extraSourceEntityNumbers = new ArrayList<>(extraSourceEntityNumbers);
 	}
 
 	@Override
@@ -63,21 +91,38 @@
 		opParameter.setDefSourceBill(sourceEntityNumber);
 
 		// 此位置查找业务单据配置的转换规则，存入Rules中
-		List<ConvertBill> bills = loadSourceBills(targetEntityNumber, sourceEntityNumber);
+		List<ConvertBill> bills = loadSourceBills(targetEntityNumber, collectSources(sourceEntityNumber));
 		if (CollectionUtils.isNotEmpty(bills)) {
 			opParameter.getBills().addAll(bills);
+			// The task's own source is handled first, so the first bill belongs to it whenever it
+			// offers any; otherwise the first further source that does is preselected.
+			opParameter.setDefSourceBill(bills.get(0).getEntityNumber());
 		}
 		return opParameter;
 	}
 
-	private List<ConvertBill> loadSourceBills(String targetEntityNumber, String sourceEntityNumber) {
+	private List<ConvertBill> loadSourceBills(String targetEntityNumber, Set<String> sourceEntityNumbers) {
 		List<ConvertBill> list = new ArrayList<>(20);
 
-		// A bill is kept only if its entity equals the task's source entity and it has at least
-		// one enabled rule.
+		// The registered bills are loaded once and each source picks out its own, so the result
+		// follows the order of the sources.
 		List<ConvertBill> bills = ConvertMetaServiceHelper.loadConvertBills(targetEntityNumber, ConvertOpType.Draw);
+		for (String sourceEntityNumber : sourceEntityNumbers) {
+			list.addAll(pickSourceBills(bills, sourceEntityNumber, targetEntityNumber));
+		}
+		return list;
+	}
+
+	/**
+	 * Picks the bills of one source and fills in their rules. A bill is kept only if its entity
+	 * equals the source entity and it has at least one enabled rule.
+	 */
+	private List<ConvertBill> pickSourceBills(List<ConvertBill> bills, String sourceEntityNumber,
+			String targetEntityNumber) {
+		List<ConvertBill> list = new ArrayList<>();
+
 		for (ConvertBill bill : bills) {
-			if(!sourceEntityNumber.equals(bill.getEntityNumber())){// 过滤不属于默认编码的方案
+			if(!sourceEntityNumber.equals(bill.getEntityNumber())){// 过滤不属于当前来源单据的方案
 				continue;
 			}
 
@@ -98,6 +143,22 @@
 			list.add(bill);
 		}
 		return list;
+	}
+
+	/**
+	 * Lists the sources to draw from: the task's own entity, then the further ones in the order
+	 * given. Each source is listed once, because rules are added to the loaded bill itself and
+	 * handling a source twice would double them.
+	 */
+	private Set<String> collectSources(String defaultSource) {
+		Set<String> sources = new LinkedHashSet<>();
+		sources.add(defaultSource);
+		for (String extraSource : extraSourceEntityNumbers) {
+			if (extraSource != null) {
+				sources.add(extraSource);
+			}
+		}
+		return sources;
 	}
 
 	private List<ConvertRuleElement> loadRules(String sourceEntityNumber, String targetEntityNumber) {
